When the server answers with an "error" key whose value is JSON null, an empty or blank string, or a non-string value, the failure step shows the literal text "null", a bare value such as "true", or probably nothing at all. Meanwhile onSuccess is skipped, so the user gets no useful hint. Every error response should show a readable message instead.

In the UI step, a response is treated as a failure as soon as it has an "error" key. Busy is cleared and the view is re-enabled first. Then the code takes optString("error") and hands it to AccountActivity.setTextOrHide. The check only asks whether the key exists. It never looks at what the key holds. The string is passed on as-is. Under the org.json shipped with Android, optString on a JSON null gives "null", and on a boolean or number it gives the value's text. A blank string stays blank. Judging by its name, setTextOrHide probably hides the label when the text is empty. So a server that sends "error": "" leaves the user with a re-enabled button and no feedback. onSuccess is never called, so the request fails silently.

Two inputs show this. With {"error": null}, today the label reads "null". With {"error": ""}, it is probably hidden. After the fix, both show a fixed message saying that the server returned an error and asking the user to try again later. A normal response such as {"error": "Неверный код"} still shows "Неверный код" exactly as before. Surrounding whitespace is now trimmed from that text, which is the only change for well-formed errors.

I keep the rule that any response with an "error" key is a failure. The comment above the branch states that rule, and callers probably rely on it. Treating "error": null or false as success would quietly change what onSuccess receives. Only the displayed text changes, so the decision of which branch runs stays the same. The fallback has its own wording rather than reusing the connection-failure text from the first mode. In this case the server did answer, so telling the user to check their internet would mislead them. The text-picking logic goes into a small private static helper. That keeps the branch short and makes it easy to test against a plain JSONObject, without an activity.

The helper checks isNull first, which covers JSON null. It then uses opt and insists on a String. Numbers, booleans and nested objects all fall back to the fixed message, because a bare "403" or "{}" tells the user nothing. Finally it trims the string and falls back when the result is empty. The key is always present when the helper runs, because the caller has already checked has("error"). No other part of the runnable changes. The requestId and lifecycle guards, the order in which busy and the view are restored, and the mode-0 exception path all stay as they are. The comment above the branch needs one more sentence saying that an error without usable text still gets a message.

A test should build responses with "error" set to null, "", "   ", true and 5. Each should produce the fallback text. A normal message with padding should come back trimmed, and a plain message should come back unchanged.

@@ -93,13 +93,34 @@
                 view.setEnabled(true);
                 view.setAlpha(1.0f);
                 // A response carrying an "error" key counts as a failure whatever else it holds,
-                // and onSuccess is then not called.
+                // and onSuccess is then not called. An error without usable text still gets a
+                // readable message, so the failure never passes silently.
                 if (response.has("error")) {
-                    String error = response.optString("error");
-                    AccountActivity.setTextOrHide(statusText, error);
+                    AccountActivity.setTextOrHide(statusText, errorText(response));
                     return;
                 }
                 onSuccess.accept(response);
         }
     }
+
+    /**
+     * Shown when the server reports an error but gives no text that could be shown.
+     */
+    private static final String SERVER_ERROR_FALLBACK = "Сервер вернул ошибку. Повторите попытку позже.";
+
+    /**
+     * The text to show for a response that carries an "error" key. A JSON null, a non-string
+     * value or blank text would otherwise appear as "null", as a bare value or not at all.
+     */
+    private static String errorText(JSONObject response) {
+        if (response.isNull("error")) {
+            return SERVER_ERROR_FALLBACK;
+        }
+        Object value = response.opt("error");
+        if (!(value instanceof String)) {
+            return SERVER_ERROR_FALLBACK;
+        }
+        String error = ((String)value).trim();
+        return error.isEmpty() ? SERVER_ERROR_FALLBACK : error;
+    }
 }
